ConnectStream gives callers no usable idea of how far a transfer has got. Position reads 0 however much has been read or written, and Length shrinks as the input is consumed, so remaining-byte and progress calculations go wrong. Position should report the bytes actually received or sent, and Length should keep counting bytes already transferred, for written data too. A SOAP body counts by its UTF-8 size, without headers. A non-zero length given to SetLength must still win, assigning Position must still only reject negative values, and what is sent and returned must not change.

The two properties that describe progress through this stream contradict the data that moves through it. get_Position returns the constant 0. get_Length, when no length has been set, returns whatever the input's available() says at that moment. A caller that asks where it is always hears "at the start", and a caller that asks how long the stream is hears how much is unread and ready, which is a different question.

The cause is simple: nothing records the bytes that pass through. ReadByte hands back the result of _in.read() directly, Read_U0 maps the end of the data to 0 and returns the count, Write_U0 forwards to _out, and Write(String) prints to pwriter. Each of them knows exactly how much it has moved, and each forgets it at once.

A concrete case: the input reports 512 bytes available and nothing has called SetLength. Length is 512 and Position is 0. A caller reads 200 bytes, and available() then reports 312. Under the present lines Length drops to 312 and Position is still 0, so the stream seems to have become shorter. With a running count, Position is 200 and Length is 200 + 312, which is 512 again.

The case with a set length is worse for the usual subtraction. After SetLength(100) and a read that delivers 40 bytes, Length is 100 and Position is 0 today, so Length minus Position claims 100 bytes are left. With the count, Position is 40 and the subtraction gives 60. The set length itself has to keep precedence, because the present expression already returns it whatever the input holds.

So I keep one private counter, transferred, next to length, and let the four transfer methods advance it. A single counter is enough because a stream built over an InputStream, an OutputStream or a PrintWriter moves bytes in one direction only. get_Position returns the counter, and get_Length adds the unread bytes to it when no length is set.

Fixing Position alone would be a mistake. If Position rose to 200 while Length fell to 312, the subtraction would give 112 although 312 bytes are still ready, and further on it would go negative. Adding the counter to available() keeps the difference equal to available(), which is what callers computing it without a set length get today. That makes the two changes inseparable.

The other candidate is to ask the HttpURLConnection in connect for its content length. I decide against it. HttpWebResponse builds its SOAP input stream with a null connection, so that mode would have no answer, and a declared length can be unknown or can probably differ from what the input delivers if the stream is decoded on the way. Counting what really passes through needs no connection at all.

The end of the data needs care in both read methods. ReadByte gets -1 there, and that must reach the caller as it does now without moving the position, so the counter advances only for a value of 0 or more. A zero byte is real data and counts. In Read_U0 a negative result still becomes 0 and leaves the counter alone, while a short read adds the number of bytes delivered and not the number requested.

On the writing side the counter moves only after _out.write has returned. If the write throws, the existing catch turns it into the library's exception and the position stays at the last write known to have completed. When _out is absent, Write_U0 still does nothing, and since nothing is sent, nothing is counted either. Ten bytes written to a stream with an output therefore give Position 10 and Length 10, where both read 0 today.

The SOAP mode needs a decision about what counts. Write(String) prints a Content-Length line, a SOAPAction line and then the body. The caller hands over only the body, so the position should follow the body and not the header text. The size is already computed for the header as the UTF-8 byte length, and I reuse that number. For the string "<a>é</a>" it is 9 although the string has 8 characters, so Position goes from 0 to 9. The printed text and its order stay as they are.

I do not change what assigning Position does. Today set_Position rejects a negative value and otherwise ignores the argument. Making it throw for any other value would be defensible for a stream that cannot seek, but a caller that assigns 0 gets away with it now and would start to fail. Its comment does need mending, since it says that get_Position keeps returning 0.

I also leave 0 as the marker for an unset length. The field's comment documents that meaning, and whether some code passes 0 to SetLength when the size is simply not known still has to be checked. Treating 0 as a real length could then hide data that is ready. The description at the top and the field comment both have to state the new rule, as the first currently says that Position always reads 0.

One consequence deserves attention. Code that loops for as long as get_Length is above 0 ends today once available() falls to 0, and would no longer end under the new meaning. Such a loop already breaks if a length has been set, so it is probably rare, but the callers of get_Length should be checked for it. The constructor calls in HttpWebRequest and HttpWebResponse and the Write call in SoapExtensionStream compile unchanged.

Tests can use in-memory streams from a class in the same package, since the constructors in question are protected. They should pin down that a partial Read_U0 moves Position by the delivered count while Length stays put, that ReadByte at the end returns -1 without moving Position, and that SetLength(100) keeps Length at 100 during reads. For writing, they should check the count after Write_U0, an unchanged count when the output throws, and a SOAP body with a non-ASCII character, comparing both the position and the exact printed text.

@@ -2,8 +2,10 @@
  * Adapts a Java HTTP connection to the library's Stream API in one of three modes, chosen by the
  * constructor: reading from an InputStream, writing to an OutputStream, or sending a SOAP body
  * through a PrintWriter. CanRead and CanWrite only report which stream is set, and each I/O method
- * does nothing or returns 0 when its stream is absent. Seeking is unsupported, and Position always
- * reads 0. Exceptions from the Java streams are rethrown as the library's unchecked exception
+ * does nothing or returns 0 when its stream is absent. Seeking is unsupported, so a caller cannot
+ * move Position: it counts the bytes that have been read or written through this object. Length is
+ * the value given to SetLength or, without one, that count plus the bytes the input still reports
+ * as available. Exceptions from the Java streams are rethrown as the library's unchecked exception
  * type.
  */
 package system.Net;
@@ -27,10 +29,15 @@
 	private InputStream _in;
 	private OutputStream _out;
 	/**
-	 * Set by SetLength; 0 means unset, and then get_Length falls back to the number of bytes the
-	 * input reports as available.
+	 * Set by SetLength; 0 means unset, and then get_Length falls back to the bytes transferred so
+	 * far plus the number of bytes the input reports as available.
 	 */
 	private long length;
+	/**
+	 * Bytes read from the input, or written to the output or as a SOAP body, since this object was
+	 * created. One counter serves all modes, because each of them moves data in one direction only.
+	 */
+	private long transferred;
     private HttpURLConnection connect;
     private String soapAction;
     private PrintWriter pwriter;
@@ -86,25 +93,42 @@
         }
     }
 
+    /**
+     * The length given to SetLength or, if none is set, the bytes known so far: those already
+     * transferred plus those the input can deliver now. The second form can still grow while data
+     * arrives, but reading does not make it shrink.
+     */
     public long get_Length() {
         try {
-            // Example: with length 0 and 512 bytes available, this returns 512; after
-            // SetLength(100), it returns 100 whatever the input holds.
-            return length == 0 ? (_in != null ? _in.available() : 0) : length;
+            // Example: after SetLength(100), this returns 100 whatever the input holds or has
+            // already delivered.
+            if(length != 0)
+                return length;
+            // available() covers only the unread bytes, so those already taken are added back.
+            // Example: with 512 bytes available this returns 512; once 200 of them are read and
+            // 312 are left, it returns 200 + 312, which is 512 again.
+            long unread = 0;
+            if(_in != null)
+                unread = _in.available();
+            return transferred + unread;
         } catch (Exception e) {
             throw new exception();
         }
     }
 
     public void set_Position(long value) {
-        // Only validates the argument; the position is not stored, so get_Position keeps returning
-        // 0.
+        // Only validates the argument; the stream cannot seek, so the value is not stored and
+        // get_Position keeps returning the number of bytes transferred.
         if(value < 0)
             throw new ArgumentOutOfRangeException("value"," Non-negative number required.");
     }
 
+    /**
+     * The number of bytes read or written so far. In SOAP mode this covers the body only, not the
+     * headers that Write prints before it.
+     */
     public long get_Position() {
-        return 0;
+        return transferred;
     }
 
     public void Flush() {
@@ -134,8 +158,13 @@
     public int ReadByte() {
         try {
             // At end of stream the input returns -1, while a stream with no input returns 0.
-            if(_in != null)
-                return _in.read();
+            // Neither is a byte received, so neither moves the position.
+            if(_in != null){
+                int value = _in.read();
+                if(value >= 0)
+                    transferred++;
+                return value;
+            }
             return 0;
         } catch (Exception e) {
             throw new exception();
@@ -149,7 +178,12 @@
                 len = _in.read(buffer, offset, count);               
                 // Maps end of stream (-1) to 0, so callers get 0 both at the end of the data and
                 // when there is no input at all.
-                return len < 0? 0 : len;
+                if(len < 0)
+                    return 0;
+                // The input may deliver fewer bytes than count; only those delivered move the
+                // position.
+                transferred += len;
+                return len;
             }
             return 0;
         } catch (Exception e) {
@@ -167,8 +201,11 @@
 
     public void Write_U0(byte[] buffer, int offset, int count) {
         try {
-            if(_out != null)
+            if(_out != null){
                 _out.write(buffer, offset, count);
+                // Reached only when the write did not throw, so a failed write is not counted.
+                transferred += count;
+            }
         } catch (Exception e) {
             throw new exception();
         }
@@ -177,15 +214,18 @@
     /**
      * Only the SOAP-mode stream writes anything; in the other modes the string is dropped. It
      * prints only the closing headers and the body, so the request line and any earlier headers
-     * must already be on the writer.
+     * must already be on the writer. The position advances by the UTF-8 byte length of the body;
+     * the headers are not counted, since the caller did not supply them.
      */
     public void Write(String s){
         if(pwriter != null){
+           int bodyLength = s.getBytes(StandardCharsets.UTF_8).length;
            // Writes the header tail: Content-Length is the UTF-8 byte length of s, and the blank line after
            // SOAPAction ends the headers before the body.
-           pwriter.print( "Content-Length: " + s.getBytes(StandardCharsets.UTF_8).length + "\r\n" );
+           pwriter.print( "Content-Length: " + bodyLength + "\r\n" );
            pwriter.print( "SOAPAction: \"" + soapAction + "\"\r\n\r\n" );
            pwriter.print( s);
+           transferred += bodyLength;
            pwriter.flush();         
         }
     }
